The forward endpoint promises a per-item result, but its answer leaves requested items unexplained. Message or chat ids that are not valid UUIDs vanish without a word when others in the list are valid. The new message ids cannot be tied to the messages they came from, a successful send that returns no id leaves no trace, and messages held back because the chat's comment failed are not named. A client should be able to tell from the answer what happened to every non-blank id it sent, per chat. Existing response fields, failure entries and 400 answers must keep working.

The forward answer is meant to be a partial-success report, so a client should be able to read it and know the fate of everything it asked for. Today that holds for a valid message id with no matching row, which gets MESSAGE_NOT_FOUND, and for a send that is refused. It does not hold in four other situations, and in each of them the information exists on the server and is dropped just before the answer is built.

The first gap is parsing. Both id lists go straight from stringList into uuidSet, and the comment there says that entries that are not valid UUIDs are dropped without notice. Once the sets exist, nothing remembers the raw strings, so no later step could report them. The cause is that the raw list is never kept, so I hold on to both lists and derive the sets from them exactly as now.

Take messageIds of a valid id A and the string "abc", with one valid chat T. Under the present lines A is forwarded, and "abc" appears neither in the item nor in failed, so a client that selected two messages sees one result and no reason. Under the new lines A is forwarded in the same way and failed also holds an entry with id "abc" and code BAD_MESSAGE_ID. If "xyz" is sent next to T in toRoomIds, failed gains toRoomId "xyz", a null id and BAD_ROOM_ID.

I considered rejecting the whole request as soon as one id is malformed. That would be simpler, but it turns requests that partly succeed today into errors, and it goes against the partial-success design of the endpoint. A list made only of malformed entries still yields an empty set and still ends in the existing 400, because the emptiness check keeps looking at the parsed sets. Only mixed lists get a fuller answer.

I also considered reusing MESSAGE_NOT_FOUND for malformed message ids. It would save a code, but it blurs two situations that a client handles differently: a message that is gone, and an id that could never have named one. The separate codes follow the wording of BAD_BATCH_ID, which this endpoint already uses for its batch id, so they should look familiar to anyone handling its errors.

The place where malformed ids enter the failed list matters. The code that works out which ids already have a result reads the id of each failed entry back with UUID.fromString. An entry with id "abc" present at that moment would throw IllegalArgumentException and sink the whole forward. So I report malformed entries only after the loop that finds missing ids has finished, and I leave a comment there, since moving those lines up would look harmless.

The second gap is the link between a copy and its source. An item lists the created ids in messageIds, while copies go out oldest first whatever order the user picked. If the user picks a newer message A and then an older message B, and the sends return a1 and b1, messageIds is b1, a1. The client cannot match that by position with its own list, and a failed send in the middle shifts the positions further.

Changing messageIds from strings into objects would fix the match but break anyone who reads it as a list of strings. I keep it as it is and put a parallel list called copies into each item, where every entry holds sourceId and id. For the example above, copies holds B with b1 and then A with a1. Clients that ignore unknown fields should notice nothing, and the field is there even when it is empty, so readers need no special case.

The third gap is the send that succeeds without returning an id. The present comment admits it: such a copy is not listed and is not counted as failed either. I do not want to call it failed, because the answer was 2xx and the message probably reached the chat, so a failure entry would invite a needless second send. Listing it in copies with a null id says exactly what is known. messageIds keeps skipping it, so that list never contains a null.

The fourth gap is the failed comment. When the comment for a chat is refused, the loop moves on without sending that chat's messages, and failed gets one entry with a null id. With two sources and a refusal coded ERR_FORBIDDEN, that is one entry today, and the two messages have to be inferred as unsent. Under the new lines the same entry comes first, followed by one entry per source with the chat, the source id and COMMENT_FAILED. I keep the decision not to send them; only the report changes.

A separate code for the held-back messages is deliberate. Repeating ERR_FORBIDDEN for each of them would claim that each one was tried and refused, which is untrue. COMMENT_FAILED tells the client that the message itself was never tried, and the null-id entry before it still carries the real cause. The number of such entries is the number of sources per chat, so the answer grows no faster than it would if every single send had failed.

targetFailure has to change to support this. It takes UUID values now, but a malformed chat id has no UUID form, so it now takes both ids as strings and its callers convert valid ids themselves. Its comment says that a null message id marks a failure of the comment, which would no longer be the whole truth, so I widen it to cover a chat whose own id is invalid. The two cases stay distinguishable by code.

Some edges stay as they are. Raw entries come out of stringList, which already drops blanks and non-strings and removes repeats, so "abc" sent twice is reported once and a number in the list is still ignored. That is why the documentation speaks of non-blank string ids. If the same UUID arrives in two spellings that both parse, neither is malformed and the set merges them, so there is one result in the standard form. Limits on batch size probably count the parsed sets, which are unchanged.

A test should pin the malformed cases first: a mixed list gives the normal copies plus one coded entry per bad string, and nothing throws when bad ids sit next to missing ones. A second should use sources whose age order differs from the request order and check the pairs in copies. A third should return a 2xx answer without an id and expect a null id in copies, an empty messageIds and nothing in failed. A last one should refuse the comment and check the order and codes of the entries.

@@ -152,8 +152,22 @@
      * {@code {"fromRoomId":"<uuid>","messageIds":["<id>",...],
      *         "toRoomIds":["<uuid>",...],"comment":"…?","batchId":"…?"}} →
      * {@code {"batchId":"…","items":[{"toRoomId":"…","commentId":"…?",
-     *         "messageIds":["…",…]}],
-     *         "failed":[{"toRoomId":"…","id":"…?","code":"…"}]}}
+     *         "messageIds":["…",…],
+     *         "copies":[{"sourceId":"…","id":"…?"}]}],
+     *         "failed":[{"toRoomId":"…?","id":"…?","code":"…"}]}}
+     *
+     * The answer accounts for every non-blank string id of the request.
+     * {@code copies} pairs each sent copy with its source message, in sending
+     * order; the copy's id is null when the send succeeded without returning
+     * one. An entry of {@code failed} reads by its fields:
+     * <ul>
+     * <li>no {@code toRoomId}: the source message cannot be forwarded to any
+     *     chat ({@code BAD_MESSAGE_ID} when its id is not a UUID);</li>
+     * <li>{@code toRoomId} with a null {@code id}: the comment failed there,
+     *     or the chat id is not a UUID ({@code BAD_ROOM_ID});</li>
+     * <li>both: that message did not reach that chat ({@code COMMENT_FAILED}
+     *     when it was held back because the comment failed).</li>
+     * </ul>
      *
      * Each copy is sent with a client message id derived from the batch id,
      * the source message id and the target; the comment uses {@code c} in
@@ -171,10 +185,12 @@
                 body != null ? body.get("fromRoomId") : null);
         if (fromRoomId == null) return bad("fromRoomId required", "ERR_BAD_REQUEST");
         // Preserve the id order of the request (what the user selected).
-        Set<UUID> messageIds = uuidSet(stringList(body, "messageIds"));
-        // Entries that are not valid UUIDs are dropped without notice. A list made only of such
-        // entries ends up empty and gets the 400 below.
-        Set<UUID> targets = uuidSet(stringList(body, "toRoomIds"));
+        List<String> rawMessageIds = stringList(body, "messageIds");
+        List<String> rawTargets = stringList(body, "toRoomIds");
+        // Entries that are not valid UUIDs are left out of the sets and reported as failed further
+        // down. A list made only of such entries ends up empty and gets the 400 below.
+        Set<UUID> messageIds = uuidSet(rawMessageIds);
+        Set<UUID> targets = uuidSet(rawTargets);
         if (messageIds.isEmpty() || targets.isEmpty()) {
             return bad("messageIds and toRoomIds required", "ERR_BAD_REQUEST");
         }
@@ -238,6 +254,14 @@
         for (UUID id : messageIds) {
             if (!found.contains(id)) failed.add(failure(id.toString(), "MESSAGE_NOT_FOUND"));
         }
+        // Malformed entries join the list only now, because the lookup above reads every failed id
+        // back as a UUID and would throw on them.
+        for (String raw : notUuids(rawMessageIds)) {
+            failed.add(failure(raw, "BAD_MESSAGE_ID"));
+        }
+        for (String raw : notUuids(rawTargets)) {
+            failed.add(targetFailure(raw, null, "BAD_ROOM_ID"));
+        }
         // Sends copies oldest first, whatever order the user picked them in. Messages with a null
         // createdAt come first. Ties are broken by the id string, so the order is the same on
         // every run.
@@ -252,6 +276,7 @@
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("toRoomId", target.toString());
             List<String> created = new ArrayList<>();
+            List<Map<String, Object>> copies = new ArrayList<>();
             String commentId = null;
             // The comment is sent before the messages, so it comes first in each target chat.
             if (comment != null) {
@@ -263,9 +288,15 @@
                     commentId = idOf(res);
                 } else {
                     // If the comment fails, that target's messages are not sent at all. The target
-                    // gets one failure with a null id and an item with no messages.
-                    failed.add(targetFailure(target, null, codeOf(res)));
+                    // gets one failure with a null id for the comment, then one for each message
+                    // held back, and an item with no messages.
+                    failed.add(targetFailure(target.toString(), null, codeOf(res)));
+                    for (LiveKitChatMessage source : sources) {
+                        failed.add(targetFailure(target.toString(), source.getId().toString(),
+                                "COMMENT_FAILED"));
+                    }
                     item.put("messageIds", created);
+                    item.put("copies", copies);
                     item.put("commentId", null);
                     items.add(item);
                     continue;
@@ -281,15 +312,18 @@
                 ResponseEntity<Object> res = sendSafely(target, send, currentUser);
                 if (res.getStatusCode().is2xxSuccessful()) {
                     String id = idOf(res);
-                    // A 2xx answer whose body has no id is not listed, and it is not counted as
-                    // failed either.
+                    // A 2xx answer whose body has no id still counts as sent: it is listed in
+                    // copies with a null id, and only messageIds leaves it out.
+                    copies.add(copyEntry(source.getId(), id));
                     if (id != null) created.add(id);
                 } else {
-                    failed.add(targetFailure(target, source.getId(), codeOf(res)));
+                    failed.add(targetFailure(target.toString(), source.getId().toString(),
+                            codeOf(res)));
                 }
             }
             item.put("commentId", commentId);
             item.put("messageIds", created);
+            item.put("copies", copies);
             items.add(item);
         }
         Map<String, Object> out = new LinkedHashMap<>();
@@ -358,11 +392,33 @@
         return f;
     }
 
-    private static Map<String, Object> targetFailure(UUID target, UUID messageId, String code) {
+    /** Pairs a sent copy with its source; a null id means the send returned none. */
+    private static Map<String, Object> copyEntry(UUID sourceId, String id) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("sourceId", sourceId.toString());
+        c.put("id", id);
+        return c;
+    }
+
+    /** The entries that uuidSet drops, in request order, so that forward can report them. */
+    private static List<String> notUuids(List<String> raw) {
+        List<String> out = new ArrayList<>();
+        for (String s : raw) {
+            if (TalksChatStateController.parseUuid(s) == null) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Takes both ids as strings, because a target that is not a valid UUID is reported as the
+     * request spelled it.
+     */
+    private static Map<String, Object> targetFailure(String target, String messageId, String code) {
         Map<String, Object> f = new LinkedHashMap<>();
-        f.put("toRoomId", target.toString());
-        // A null messageId marks a failure of the target's comment, not of a message.
-        f.put("id", messageId != null ? messageId.toString() : null);
+        f.put("toRoomId", target);
+        // A null messageId marks a failure of the target's comment, or of the target itself when
+        // its id is not valid. It never stands for a message.
+        f.put("id", messageId);
         f.put("code", code);
         return f;
     }
